When a model list request goes wrong, nothing records why. If the background task fails or is interrupted, listeners only get an ERROR state change, and the exception that caused it is thrown away. If the server's reply cannot be decoded as a list, the exception carries no status or payload context. A search with no field checked quietly sends an empty key. A developer looking into "the model list is empty" or "the list failed" has nothing to go on. Leave a useful trace for each of these cases, without changing what callers receive.

Today `done()` calls `get()` and catches `InterruptedException` and `ExecutionException` separately. Each catch does exactly the same thing: it fires a "state" change with `ModelDb.StateValue.ERROR`. The exception itself goes nowhere. An `ExecutionException` wraps whatever `buildResponse` or the transport threw, such as a decode failure, an I/O error or a server error mapped to an exception. That cause is the one piece of information that explains the failure, and it is dropped on the floor. The fix is to log it in both branches before the state change fires. The state change itself stays as it is, because listeners in the UI depend on it.

For `ExecutionException` I log `ex.getCause()` rather than the wrapper when a cause exists. The wrapper's stack trace points into the executor machinery, and the cause's trace points to the real problem. If there is no cause, I fall back to the wrapper so nothing is lost. The interrupted branch logs the exception as is. I deliberately do not restore the thread's interrupt flag here, even though that is often good practice. Doing so would change behaviour on the event thread, which goes beyond diagnostics.

`buildResponse` does `List<Map> data = JSON.decode(payload);` with no guard. If the payload is not JSON, JSONIC throws. If it is valid JSON but not an array, say an error object, the generic assignment fails with a ClassCastException. Either way the exception surfaces later in `done()` with no trace of the status code, the message or what the server actually sent. I wrap the decode in a try/catch that logs the code, the message and an excerpt of the payload at WARNING, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged. The `ExecutionException` path in `done()` still sees the same cause.

The payload can be arbitrarily large, so I add a small static helper. It returns the payload unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by "..." and the total length. A null payload renders as "<null>", so the log line itself can never throw. For example, a 5000-character HTML error page would appear as its first 200 characters plus "... (5000 chars)". A short body such as {"error":"token"} appears in full.

After a successful decode I log the number of rows at FINE, behind an `isLoggable` check so the string is not built in normal operation. `JSON.decode("null")` yields null, so the count treats a null list as 0 rather than dereferencing it. The result handed to `Response` is still the same `data` object as before.

On the request side, `getFormData` builds the "wd" and "key" fields. When none of the six check boxes is selected, `key` stays "" and the request goes out anyway. The existing comment only notes that key stays an empty string in that case, so I do not turn it into an error. I log it at WARNING because it is the likeliest explanation for a surprising search result. I also log the final wd/key pair at FINE. The key order follows HashMap iteration and is not fixed, so seeing the real string in the log is helpful. Take an example where the keyword is "heart" and ID and name are checked. Today the form silently contains wd=heart and key=mid,mname (or mname,mid). With the new lines the form is the same, and a FINE record reads "Model list form: wd=heart, key=mid,mname". With nothing checked, the form is wd=heart, key="" both before and after, and the new lines add a warning. For the my-model branch, the one `GetMyModelListApi` uses with a null configuration, I add only a FINE note. That branch never touches the configuration, so the log line must not either.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I would rather not pull one in for this. The logger is a private static field named after the class, and the nested `Dto` can reach it directly. Messages on the task side include `MODEL_LIST`. It is already used in the constructor and probably names the endpoint, which tells the reader which request failed.

`GetMyModelListApi` overrides `done()` and `buildResponse`, so it probably will not pick up the new logging in those two methods. It does still go through `getFormData`. Extending the logging to the subclass is a separate piece of work, and nothing here breaks it. No public name, signature, return value, exception type or form field changes, so `PHDBClient`, `UploadWindow` and `ModelDb` compile and behave as before.

I update the comment in `done()` to say that the cause is logged before the state change, so it stays accurate.

A test should install a handler on the class's logger and then check a few things. First, that decoding "not json" through `buildResponse` rethrows and emits one WARNING carrying the status code. Second, that a payload longer than 200 characters is truncated in the record with its length shown. Third, that `getFormData` with every box unchecked still returns key="" and logs a warning. Fourth, that the my-model form is empty and does not touch the null configuration.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.arnx.jsonic.JSON;
 
@@ -24,6 +26,13 @@
     public static final String KEY_PHML_VERSION = "phml_version";
     public static final String KEY_FORMATS = "formats";
     public static final String KEY_OWNER = "owner";
+
+    private static final Logger LOG = Logger.getLogger(GetModelListApi.class.getName());
+
+    /**
+     * Upper bound on how much of a server payload is copied into a log record.
+     */
+    private static final int PAYLOAD_EXCERPT_LENGTH = 200;
 
     private final Dto mDto;
 
@@ -37,13 +46,17 @@
 
     @Override
     public void done() {
-        // An interruption or a failed task fires a "state" change carrying
-        // ModelDb.StateValue.ERROR, which listeners can tell apart from SwingWorker's own states.
+        // An interruption or a failed task is logged with its cause and then fires a "state" change
+        // carrying ModelDb.StateValue.ERROR, which listeners can tell apart from SwingWorker's own
+        // states.
         try {
             get();
         } catch (InterruptedException ex) {
+            LOG.log(Level.WARNING, "Model list request (" + MODEL_LIST + ") was interrupted", ex);
             firePropertyChange("state", null, ModelDb.StateValue.ERROR);
         } catch (ExecutionException ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            LOG.log(Level.WARNING, "Model list request (" + MODEL_LIST + ") failed", cause);
             firePropertyChange("state", null, ModelDb.StateValue.ERROR);
         }
     }
@@ -51,9 +64,31 @@
     @Override
     protected org.melrafen.phdbclient.modeldb.Response buildResponse(int code, String message, String payload) throws Exception {
         // The payload must be a JSON array of objects; each element becomes one Map in the list.
-        List<Map> data = JSON.decode(payload);
+        // A payload that cannot be decoded is logged with its status and an excerpt, then rethrown.
+        List<Map> data;
+        try {
+            data = JSON.decode(payload);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not decode model list payload (status " + code + " " + message
+                    + "): " + excerpt(payload), ex);
+            throw ex;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + (data == null ? 0 : data.size()) + " model list entries (status " + code + ")");
+        }
 
         return (new Response(code, message, data));
+    }
+
+    private static String excerpt(String payload) {
+        if (payload == null) {
+            return "<null>";
+        }
+        if (payload.length() <= PAYLOAD_EXCERPT_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_EXCERPT_LENGTH) + "... (" + payload.length() + " chars)";
     }
 
     public static class Dto {
@@ -133,6 +168,7 @@
             Map<String, Object> form = new HashMap<String, Object>();
             if (isRequestForMyModel()) {
                 // Empty (No data)
+                LOG.fine("Building empty model list form for a my-model request");
             } else {
 
                 Map<String, Boolean> conditions = new HashMap<String, Boolean>();
@@ -157,8 +193,13 @@
                     key = sb.substring(0, length - 1);
                 }
 
+                if (key.length() == 0) {
+                    LOG.warning("No search field is checked; the model list request is sent with an empty key");
+                }
+
                 form.put("wd", getKeyword());
                 form.put("key", key);
+                LOG.fine("Model list form: wd=" + form.get("wd") + ", key=" + key);
             }
 
             return form;
